The full-response test claims to prove that repeated impression trackers are collapsed, but it only checks that two entries come back. A parser that stopped after the second tracker, or one that kept the repeat and dropped the last URL, would pass just as well. Click trackers, the main image URL and the icon size are only partly checked in the same way. The test should pin which trackers survive, not only how many. It should also cover a list with no repeats and a list whose repeats are not adjacent, so that tracking regressions cannot slip through.

The shared FULL document lists three impression trackers: the `/i` URL twice and then the `/j` URL. `fullResponseIsParsed` reads `getImpressionTrackers()` and checks only that its size is 2. The comment above it concludes that duplicates are collapsed. The test cannot actually support that conclusion, because two different faulty parsers give the same count.

Take a parser that stops after the second array entry. For FULL it yields `[/i, /i]`, size 2, and the test passes. Take one that deduplicates but drops the last element: it yields `[/i]`, size 1, and that one is caught. So the check rules out some bugs but not the truncating one, and a truncating parser quietly loses a tracker that a live server expects to receive. The other test, which rewrites FULL's port and sends the trackers to a real server, leans on the same list. That makes a silently lost tracker more costly than it looks in this file.

I want to pin the contents as well as the size. For FULL, I keep the size assertion and add that both `/i` and `/j` are present. With the truncating parser above, `contains` on `/j` now fails, while a correct parser still gives two entries, both present.

One document cannot tell apart "collapses duplicates" and "caps at two", because FULL happens to have exactly two distinct URLs. So I also build variants of FULL with a different tracker array. With `/i`, `/j`, `/c` and no repeats, a correct parser keeps three entries and a capping parser keeps two. With `/j`, `/i`, `/j`, `/i`, the repeats are not adjacent. A parser that only drops a URL equal to its neighbour would keep four, while a correct one keeps two, and both URLs must be there. I reuse only URLs that already appear in FULL, so the variants add no new hosts, and the `:9/` pattern the other test rewrites is untouched.

To build the variants, I could write two more full JSON literals. That would copy the title, image and data assets twice more and let them drift from FULL. Instead I take FULL and replace only its `"imptrackers":[...]` array. I hold the exact array text in a constant built from the same tracker URL constants.

There is a trap in that approach. If someone later edits FULL's tracker array, `String.replace` would match nothing and the variant would silently equal FULL. The new tests would then pass or fail for the wrong reason. The helper therefore first asserts that FULL still contains the expected array text, so drift shows up as a clear failure there. FULL itself stays byte for byte the same, so the sibling test that swaps `:9/` for a live port gets exactly what it gets today.

While I am in `fullResponseIsParsed`, I close the same kind of gap in nearby checks that prove less than they seem to. `IMAGE_MAIN` is checked for width and height but never for its URL, so a parser that mixed up the two images' URLs but kept the main image's sizes would pass. I add the `/main.png` URL. The icon is found by URL only, so I add its 80 by 80 size, which also shows the string width on the main image did not leak onto the icon. The click tracker list is checked only with `contains`, so a parser that duplicated it or merged the impression trackers into it would pass. I add that its size is 1.

All of these only add assertions. No existing check is loosened, and the expectations already written in the file stay as they are: the width read from the string "1200", the untyped image under `IMAGE_ICON`, the untyped data asset under `DATA_DESC`, the two counted data assets and `hasVideo()` being false. The comment above the impression-tracker check currently says the size alone shows that duplicates collapse. That is the false claim, so I rewrite it to explain why both URLs are pinned.

I assume the tracker collection supports `contains`, since it already answers `size()` and the click-tracker list answers `contains`. It is probably a list or a set. The new tests expect the number of distinct URLs and nothing about order, so they hold whichever it is.

@@ -35,6 +35,12 @@
             + "{\"data\":{\"value\":\"Install\",\"type\":12}},{\"data\":{\"value\":\"A card game\"}},"
             + "{\"data\":{\"value\":\"bad\",\"type\":\"x\"}}]}}";
 
+    private static final String IMP_I = "http://127.0.0.1:9/i";
+    private static final String IMP_J = "http://127.0.0.1:9/j";
+    private static final String CLICK = "http://127.0.0.1:9/c";
+    /** The impression tracker array exactly as it stands in FULL, so tests can swap it out. */
+    private static final String FULL_IMPRESSIONS = "\"imptrackers\":[\"" + IMP_I + "\",\"" + IMP_I + "\",\"" + IMP_J + "\"]";
+
     @Test
     public void fullResponseIsParsed() {
         RFMNativeAdResponse ad = RFMNativeAdResponse.fromJSON(FULL);
@@ -42,8 +48,11 @@
         // The string width "1200" is read as the number 1200.
         assertEquals(1200, ad.getImage(RFMNativeAssets.IMAGE_MAIN).getWidth());
         assertEquals(627, ad.getImage(RFMNativeAssets.IMAGE_MAIN).getHeight());
+        assertEquals("http://127.0.0.1:9/main.png", ad.getImage(RFMNativeAssets.IMAGE_MAIN).getUrl());
         // The second image has no type, yet the test expects to find it under IMAGE_ICON.
         assertEquals("http://127.0.0.1:9/icon.png", ad.getImage(RFMNativeAssets.IMAGE_ICON).getUrl());
+        assertEquals(80, ad.getImage(RFMNativeAssets.IMAGE_ICON).getWidth());
+        assertEquals(80, ad.getImage(RFMNativeAssets.IMAGE_ICON).getHeight());
         assertEquals("Install", ad.getDataAsset(RFMNativeAssets.DATA_CTA).getValue());
         // The data asset with no type is likewise expected under DATA_DESC.
         assertEquals("A card game", ad.getDataAsset(RFMNativeAssets.DATA_DESC).getValue());
@@ -51,9 +60,44 @@
         assertEquals(2, ad.getNativeAssets().getAllDataAssets().size());
         assertEquals("http://127.0.0.1:9/land", ad.getLink().getURL());
         assertTrue(ad.getLink().getClickTrackers().contains("http://127.0.0.1:9/c"));
-        // Three tracker URLs with one repeat give two entries, so duplicates are collapsed.
+        assertEquals(1, ad.getLink().getClickTrackers().size());
+        // Three tracker URLs with one repeat give two distinct entries. The size alone would also
+        // pass if the list were simply cut after two entries, so both URLs are pinned as well.
         assertEquals(2, ad.getImpressionTrackers().size());
+        assertTrue(ad.getImpressionTrackers().contains(IMP_I));
+        assertTrue(ad.getImpressionTrackers().contains(IMP_J));
         assertFalse(ad.hasVideo());
+    }
+
+    @Test
+    public void distinctImpressionTrackersAreAllKept() {
+        // With no repeats every entry survives; a parser that stops after two entries fails here.
+        RFMNativeAdResponse ad = withImpressionTrackers(IMP_I, IMP_J, CLICK);
+        assertEquals(3, ad.getImpressionTrackers().size());
+        assertTrue(ad.getImpressionTrackers().contains(CLICK));
+    }
+
+    @Test
+    public void repeatsAreCollapsedWhereverTheyStand() {
+        // Repeats that are not next to each other collapse too.
+        RFMNativeAdResponse ad = withImpressionTrackers(IMP_J, IMP_I, IMP_J, IMP_I);
+        assertEquals(2, ad.getImpressionTrackers().size());
+        assertTrue(ad.getImpressionTrackers().contains(IMP_I));
+        assertTrue(ad.getImpressionTrackers().contains(IMP_J));
+    }
+
+    private static RFMNativeAdResponse withImpressionTrackers(String... urls) {
+        // Guard against FULL drifting, which would leave the replacement below doing nothing.
+        assertTrue(FULL.contains(FULL_IMPRESSIONS));
+        StringBuilder trackers = new StringBuilder("\"imptrackers\":[");
+        for (int i = 0; i < urls.length; i++) {
+            if (i > 0) {
+                trackers.append(',');
+            }
+            trackers.append('"').append(urls[i]).append('"');
+        }
+        trackers.append(']');
+        return RFMNativeAdResponse.fromJSON(FULL.replace(FULL_IMPRESSIONS, trackers.toString()));
     }
 
     @Test
